When the state holds a single shared drawable, it ignores that drawable's own properties. It always reports zero changing configurations. It always says it cannot apply a theme, and a theme passed with a drawable request is silently dropped. Resources code that relies on these answers may therefore keep the drawable across configuration changes it depends on, and it never gets a themed copy. The shared-drawable mode should report what the held drawable actually depends on and supports, and it should honour a theme passed when a drawable is requested.

The class has two modes, fixed by the constructor. Mode 0 wraps another ConstantState and passes every call through to it. It wraps each new drawable in a WrappedDrawable and hooks up the callback. Mode 1 holds one SharedDrawable. For every ConstantState query it falls back to a default: canApplyTheme goes to super, getChangingConfigurations returns 0, and newDrawable(Resources, Theme) goes to super. The framework's default for that last method calls newDrawable(Resources), which calls newDrawable(). So in mode 1 the theme argument never reaches anything, and the caller simply gets the held SharedDrawable back.

That is the weakness. Mode 1 answers questions about the drawable without asking the drawable. newDrawable() returns the SharedDrawable as a Drawable, so the held object is a Drawable. It therefore has its own getChangingConfigurations, canApplyTheme and applyTheme. The state reports none of them. A caller deciding whether a cached drawable survives a configuration change is told "nothing changes it", even when the drawable reports a mask. A caller with a theme is told "cannot apply a theme", and even if it asks anyway, the theme is dropped.

What I want is for mode 1 to be a full participant rather than a stub. canApplyTheme should report the held drawable's canApplyTheme. getChangingConfigurations should report the held drawable's getChangingConfigurations. newDrawable(Resources, Theme) should apply the theme to the drawable when there is a theme and the drawable says it can take one. It then returns that same drawable.

I considered making mode 1 hand out fresh copies through the drawable's own ConstantState, so that a theme would land on a copy. That would break the documented contract in newDrawable() that mode 1 always hands out the one object. Callers probably depend on that identity, since the whole point of the mode is sharing. So I keep the single instance and accept that a theme applied through one request becomes visible to everyone holding it. I spell that out in a comment at the theme case, because it is the one surprising consequence.

The casts are scattered. There are now three more places in mode 1 that need the delegate as a SharedDrawable, plus the existing return in newDrawable(). So I add a small private accessor, shared(), which does the cast in one place and says it is only valid in mode 1. It is private, so nothing outside relies on it. The public fields mode and delegate stay exactly as they are, because other code may read them.

Structurally, the canApplyTheme, newDrawable(Resources, Theme) and getChangingConfigurations switches each gain an explicit case 1 ahead of the existing default. The default branches keep their current behaviour for any other mode value. The constructors never produce another value, so this only preserves what is there. getChangingConfigurations keeps `default: return 0`. canApplyTheme and newDrawable(Resources, Theme) keep their super calls in default. newDrawable(Resources) needs no change: its default still reaches newDrawable(), which returns the shared drawable. newDrawable() keeps returning the held object, now through shared().

There are a few edge cases. newDrawable(Resources, Theme) can be called with a null theme, and applyTheme expects a real theme. So the new case applies the theme only when it is not null and the drawable's canApplyTheme is true. Otherwise it returns the drawable untouched, which matches today's result for that case. A drawable that cannot take a theme behaves exactly as before: canApplyTheme is false on the state too, and the theme call returns it unchanged. Mode 0 is not touched anywhere.

Several comments become false and need mending. The getChangingConfigurations comment says mode 1 reports no changing configurations and that canApplyTheme falls back to the ConstantState default. Neither is true any more, so it becomes a note that mode 1 reports the drawable's own configurations. The comment in newDrawable() says newDrawable(Resources, Theme) "leads here". After the change it returns the same object directly, after applying any theme, so that sentence is reworded while keeping the one-object guarantee. The file header gains a sentence describing the mode 1 behaviour.

Here are two examples. First, take a mode 1 state whose SharedDrawable reports a changing-configurations value such as 128. Today getChangingConfigurations returns 0; afterwards it returns 128. Second, take a drawable whose canApplyTheme is true, called with newDrawable(resources, theme) and a non-null theme. Today the state's canApplyTheme answers false, and the call returns the drawable with the theme never applied. Afterwards canApplyTheme answers true, applyTheme(theme) runs once on the drawable, and the same instance is returned. In both cases a mode 0 state gives identical results before and after.

A test should cover several things. It should build a mode 1 state around a drawable with a known changing-configurations value and assert that the state returns it. It should check that canApplyTheme mirrors the drawable in both the true and false cases. It should check that newDrawable(resources, theme) calls applyTheme exactly once when the drawable can take a theme and the theme is non-null. It should check that applyTheme is not called when the theme is null or the drawable refuses themes. Finally, it should check that every newDrawable overload in mode 1 still returns the identical instance. A companion case should confirm that mode 0 still delegates getChangingConfigurations and canApplyTheme to the wrapped state unchanged.

@@ -1,6 +1,9 @@
 /*
  * Supplies drawables from one of two sources chosen by the constructor: mode 0 wraps another
  * ConstantState, and mode 1 holds a single SharedDrawable.
+ * In mode 1 every request returns that one SharedDrawable; its changing configurations and theme
+ * support are reported from the drawable itself, and a theme passed to newDrawable is applied to
+ * it when it can take one.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
     */
    public final int mode;
    public final Object delegate;
+
+   /** Returns the held drawable; only valid when mode is 1. */
+   private SharedDrawable shared() {
+      return (SharedDrawable)delegate;
+   }
 
    public WrappedConstantState(SharedDrawable drawable) {
       super();
@@ -32,6 +40,10 @@
       switch(this.mode) {
          case 0:
             return ((Drawable.ConstantState)delegate).canApplyTheme();
+         case 1:
+            // The shared drawable can take a theme through newDrawable(Resources, Theme), so
+            // report what the drawable itself supports.
+            return shared().canApplyTheme();
          default:
             return super.canApplyTheme();
       }
@@ -59,6 +71,15 @@
             WrappedDrawable wrapped = new WrappedDrawable(null);
             (wrapped.drawable = ((Drawable.ConstantState)delegate).newDrawable(resources, theme)).setCallback(wrapped.callback);
             return wrapped;
+         case 1:
+            // Applying the theme changes the one drawable every caller shares, so later callers
+            // see it too; without a theme, or when the drawable cannot take one, it is returned
+            // as it is.
+            SharedDrawable drawable = shared();
+            if (theme != null && drawable.canApplyTheme()) {
+               drawable.applyTheme(theme);
+            }
+            return drawable;
          default:
             return super.newDrawable(resources, theme);
       }
@@ -68,9 +89,10 @@
    public final int getChangingConfigurations() {
       switch(this.mode) {
          case 0:
-            // Mode 1 reports no changing configurations, and canApplyTheme falls back to the
-            // ConstantState default.
             return ((Drawable.ConstantState)delegate).getChangingConfigurations();
+         case 1:
+            // Mode 1 reports the configurations the shared drawable itself depends on.
+            return shared().getChangingConfigurations();
          default:
             return 0;
       }
@@ -85,9 +107,10 @@
             return wrapped;
          default:
             // Mode 1 returns the held SharedDrawable itself rather than a new instance.
-            // ConstantState's default newDrawable(Resources) and newDrawable(Resources, Theme)
-            // lead here too, so mode 1 always hands out that one object.
-            return (SharedDrawable)delegate;
+            // ConstantState's default newDrawable(Resources) leads here too, and
+            // newDrawable(Resources, Theme) returns the same object after applying any theme,
+            // so mode 1 always hands out that one object.
+            return shared();
       }
    }
 }
